Materials are often marked as seen while another app or screen is in front, because opening an item usually sends the user elsewhere. Each mark makes the space materials screen reload the whole folder in the background, and a successful result on the way back starts another identical load. Please make the screen load the folder at most once for everything that happens while it is away, at the moment the user returns. Items marked seen in the meantime must still show as seen. Pulling to refresh must keep loading at once, and opening the screen must still load the folder.

Four places on this screen ask for the folder's materials: the end of onCreate, the pull-to-refresh listener, onActivityResult when the request code is 1 and the result is RESULT_OK, and onMaterialSeen. All of them call presenter.loadMaterials with the same spaceId and folder.folderId, and none of them asks whether the screen is in front or whether another place has just requested the same thing.

The one that matters most is onMaterialSeen, because it belongs to the ordinary use of the screen: open an item, read it, come back, open the next. Opening an item probably hands the user to a browser or viewer before the seen mark is confirmed, so the callback typically arrives when this activity is already paused. The present code then reloads the complete folder for a list nobody is looking at.

The second cost comes on the way back. The platform delivers onActivityResult before onResume, so a successful result with request code 1 starts its own load just before the screen is usable again. If a seen mark also arrived while the user was away, the same folder has been requested twice for one visible update, and each answer probably ends in a full refresh of the list.

Take a concrete sequence: the screen pauses, onMaterialSeen arrives for one material, and then onActivityResult comes in with 1 and RESULT_OK. Under the present lines loadMaterials runs twice with identical arguments, once in the background and once just before onResume. Under the new lines both requests only set reloadPending, and onResume makes a single call. If three seen marks arrive during one absence, the present code loads three times and the new code still loads once.

The fix is to separate asking for fresh data from fetching it. A flag records whether the activity is between onResume and onPause. A request made in that window loads immediately, as today; a request made outside it is remembered and served by the next onResume. One boolean is enough for the memory, because every request is for the same folder and space and carries no data of its own.

I considered dropping the reload from onMaterialSeen altogether, since it already sets isMaterialSeenByCurrentUser locally. That would save even more, but the reload may also bring in changes made on the server, and I do not want to decide that the list no longer needs them. Deferring keeps the refresh and removes only the repeats and the background work.

I also considered onStart and onStop as the boundary instead of onResume and onPause. An activity is paused as soon as another one comes in front, but it is stopped only once it is no longer visible, so a quick confirmation could land in between and still trigger the hidden load. The result callback is also delivered ahead of onResume, which makes onResume the natural point where every request made during the absence is already known.

The pause boundary has one consequence that needs care. In split-screen use an activity can be paused and still visible, and there the present code would soon repaint the item through its reload. With the load postponed, the local flag would change without anything telling the list. So when the screen is not in front, onMaterialSeen also calls notifyItemChanged for that index. This assumes that adapter positions match list indexes, which is probably so for a plain list but is worth confirming in the adapter.

When the user does return, onResume already redraws all rows through notifyDataSetChanged, and I keep that ahead of the deferred load. The item therefore appears as seen straight away, before the presenter answers. The price of the change is that other server-side updates show up shortly after the return instead of possibly being there already. I think that is a fair trade for not fetching in the background, and when the user never comes back the fetch is saved entirely.

Pull to refresh should not be deferred. The user has asked for data explicitly and the spinner is already turning, so waiting for a later onResume would leave it spinning for no visible reason. The listener therefore loads directly. That direct path also clears reloadPending, because a load that has just started satisfies any request recorded earlier, and onResume must not repeat it.

The first load goes through the same request as the rest. At the end of onCreate the activity is not yet resumed, so the request is recorded and the onResume that follows performs it. For someone who opens the screen from SpacesResFragment, which starts it with an ordinary Intent, there is still one load on opening. The gain appears when the activity is recreated while a result is waiting: today onCreate and onActivityResult each load, whereas afterwards the two share one call.

Nothing needs to go into the saved instance state. If the activity is destroyed with a request outstanding, a new instance makes its own request in onCreate, so losing the flag loses no refresh. The flag is touched only in lifecycle methods, in the touch listener and in the view callbacks, which probably all run on the main thread, so it needs no synchronisation.

This does not merge a request with a load that is already running. If the screen is in front and a seen mark arrives during a load, a second load still starts, as it does now. Joining those would need a reliable end-of-load signal, and hideProgress may well serve other operations too. Answering the later request from an earlier response could also leave out the very change that prompted it.

A test should use a mocked presenter and count loadMaterials calls across the lifecycle. Opening the screen gives one call. Pausing, delivering a seen mark and a 1 with RESULT_OK, then resuming gives exactly one more, and none before onResume. A plain pause and resume gives none, and so does a result with code 2 or RESULT_CANCELED. A seen mark in the foreground and a pull to refresh each load at once, and a refresh made while a request is outstanding leaves nothing for the next onResume to load.

@@ -1,12 +1,14 @@
 /*
  * Shows the materials of one folder of a space and opens each one according to its type. onCreate
- * reads the folder and space id from the intent extras and asks the presenter to load the
- * materials. The presenter answers through showMaterials, which refills the list that the adapter
+ * reads the folder and space id from the intent extras and requests the first load, which the
+ * following onResume passes to the presenter.
+ * The presenter answers through showMaterials, which refills the list that the adapter
  * shares. Tapping an item runs onItemAction, which picks one of these by materialTypeId: open a
  * cached file, download a file after a size prompt, open a web address, or request an LTI launch.
  * onFileReady records each finished download under its download URL, so the next tap on that item
  * finds it cached. The list reloads on swipe, on a result with request code 1 and RESULT_OK, and
- * after a material is marked seen.
+ * after a material is marked seen. Except for the swipe, reloads requested while the activity is
+ * not resumed are merged into a single load that onResume starts.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -92,6 +94,18 @@
      */
     private ArrayList<SpaceMaterial> materials;
 
+    /**
+     * True between onResume and onPause. Decides whether requestReload loads at once or leaves the
+     * load to the next onResume.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a reload was requested while the activity was not resumed. One flag is enough for
+     * any number of requests, because they all ask for the same folder and space. It is not saved
+     * with the instance state: a recreated activity requests its own load in onCreate.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +136,34 @@
 
         rvMaterials.setAdapter(adapter);
 
-        // Swipe refresh, onActivityResult and showMaterial repeat this same call for the same
-        // folder and space.
-        presenter.loadMaterials(spaceId, folder.folderId);
+        // The activity is not resumed yet, so this only records the request. The onResume that
+        // follows starts the load, together with any request from onActivityResult in between.
+        requestReload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Redraws every row when the activity returns to the foreground, without asking the
-        // presenter to reload.
+        inForeground = true;
+
+        // Redraws every row when the activity returns to the foreground. Materials marked seen in
+        // the meantime show as seen here, before a pending reload is answered.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        // One load serves every request made while the activity was not resumed. Without such a
+        // request, returning to the screen loads nothing.
+        if (reloadPending)
+            loadMaterialsNow();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on reloads are only recorded, until the next onResume.
+        inForeground = false;
+
+        super.onPause();
     }
 
     @Override
@@ -187,7 +216,9 @@
             @Override
             public void onRefresh() {
                 // The presenter's showProgress and hideProgress start and stop this same spinner.
-                presenter.loadMaterials(spaceId,folder.folderId);
+                // The user asked for this load and the spinner is already visible, so it is never
+                // left to onResume.
+                loadMaterialsNow();
             }
         });
     }
@@ -235,9 +266,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // reload after a successful result
+        // Reload after a successful result. Results are delivered before onResume, so this joins
+        // any reload that is already pending.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            presenter.loadMaterials(spaceId, folder.folderId);
+            requestReload();
         }
     }
 
@@ -260,10 +292,18 @@
     public void onMaterialSeen(SpaceMaterial material) {
         // indexOf relies on SpaceMaterial equality, so the material must still be in the list. If
         // it is not, indexOf returns -1 and get throws.
-        materials.get(materials.indexOf(material)).isMaterialSeenByCurrentUser = true;
-
-        // reload materials
-        presenter.loadMaterials(spaceId,folder.folderId);
+        int position = materials.indexOf(material);
+
+        materials.get(position).isMaterialSeenByCurrentUser = true;
+
+        // A paused activity can still be visible, for example in split screen. Its reload has to
+        // wait for onResume, so the row is redrawn from the local flag.
+        if (!inForeground)
+            adapter.notifyItemChanged(position);
+
+        // Opening a material usually brings another app to the front, so this often arrives while
+        // the activity is paused. The reload then runs once, when the user returns.
+        requestReload();
     }
 
     @Override
@@ -390,6 +430,27 @@
     //region Helpers
 
     /**
+     * Asks for a fresh list. Loads at once while the activity is resumed; otherwise the request is
+     * recorded and the next onResume starts one load for all recorded requests.
+     */
+    private void requestReload() {
+        if (inForeground)
+            loadMaterialsNow();
+        else
+            reloadPending = true;
+    }
+
+    /**
+     * Starts loading the materials of the folder without waiting for onResume. The new load also
+     * answers any recorded request, so the pending flag is cleared first.
+     */
+    private void loadMaterialsNow() {
+        reloadPending = false;
+
+        presenter.loadMaterials(spaceId, folder.folderId);
+    }
+
+    /**
      * open the material's url in a viewer
      * @param material the material to be opened
      */
